In the menu item image header holder, the one method that does real work, bind, is buried in the middle of several dozen empty presenter callbacks. It also runs two separate jobs in a single block: it loads the current item's image, and it registers the image and its container with the pull-zoom list. Reading or changing the header's behaviour means hunting for it first. Please make the holder's real work sit right after the constructor, with each job clearly separated, and mark the empty callbacks as deliberate. Behaviour, call order and the public surface must stay exactly as they are.

The holder has a short constructor, three bound views, three plain fields, and then about forty overridden callbacks. Nearly all of the callbacks have empty bodies. bind, which is the only method that does anything, sits between onModifiersChanged and addItemToCart, so a reader meets seven empty callbacks before reaching it. Nothing in the file says the empty bodies are intended. Someone new to the class could fairly wonder whether the callbacks were left unfinished.

bind itself does two unrelated things in a row. First it builds a Glide request from context, loads presenter.getCurrentItem().getAttributes().getImage(), sets DiskCacheStrategy.AUTOMATIC, attaches a MenuItemImageListener built from this holder, and loads into image. Then it tells pullZoomRecyclerView to use image as its zoom view and container as its header container, calls scrollBy(0, 0), and finally requests focus on image. The comments inside the method already split it into "load image" and the zoom/header part. The structure just does not reflect that split. The javadoc on bind covers only one of the two concerns: the null current item precondition belongs to the load, and the listener and cache remarks also describe only the load.

I plan to keep bind as the entry point and reduce it to two calls, loadCurrentItemImage() and attachToZoomList(), placed directly after the constructor. The Glide chain moves unchanged into the first helper. The three pullZoomRecyclerView calls and requestFocus move unchanged into the second, along with their existing comments, which stay true word for word. The javadoc is split the same way. bind keeps the precondition about getCurrentItem and states that its argument is not read. The Glide helper keeps the listener and cache remarks. The zoom helper gets a short description of what it hands over. The old copy of bind in the middle of the callbacks goes away, and a single comment above the first remaining callback says that every callback from there on is a no-op in this header row, except translateText, which answers with an empty string.

Order is what matters most here, and I keep it exactly. bind calls the load helper before the zoom helper, so the Glide request is still issued before setZoomView. Inside the zoom helper, the zoom and header views are still assigned before scrollBy(0, 0), and requestFocus still comes last. The existing comment explains why the assignments must precede the zero-distance scroll, and that reason still holds because the three calls keep their order inside one method.

Both helpers are private and bind stays public final, so nothing outside the class gains or loses a member. MenuHeaderAdapter constructs the holder with the same four arguments as before. MenuItemImageListener still receives the holder itself, because new MenuItemImageListener(this) inside a private instance method still passes the same object. The listener reaches into holder.shimmer, which stays a public field bound by ButterKnife in the constructor. The generated ViewBinding class writes container, shimmer and image directly. None of those fields is renamed or moved, so the binding still compiles and fills the same fields.

I considered other approaches. One is to drop the empty callbacks entirely by leaning on defaults in MenuPresenter or on an adapter base class. But the holder already extends MultiTypeAdapter.ItemViewHolder, and it is unclear whether MenuPresenter has default methods. That would have to be checked, and it would change how this class relates to the interface, which is more than a readability fix should touch. Another is to collapse the blank line inside every empty body. That churns nearly every line below the constructor without making the real behaviour any easier to find, so I leave those bodies as they are and mark them with one comment instead.

I also considered moving only bind and leaving its body whole. That alone would put the work near the constructor. It would still leave the reader to separate two responsibilities that already have their own comments and their own failure modes. The Glide half is the one that can throw when the presenter has no current item. The zoom half only touches views that the constructor has already bound. Naming them apart makes that difference visible.

A concrete case: the presenter's current item has the image value "burger.png" and the adapter calls bind with any object, even null. Today, Glide receives "burger.png" with the automatic disk cache and a listener that holds this holder, and the request targets image. Then setZoomView(image), setHeaderContainer(container), scrollBy(0, 0) and image.requestFocus() run in that order. After the change, the calls, their order and their arguments are the same; they are reached through two private methods instead of inline. The ignored argument is still ignored.

A second case: getCurrentItem returns null. Today the NullPointerException comes from getAttributes during the first statement of bind, before any zoom registration happens. After the change, it comes from the same expression in the first statement of loadCurrentItemImage. That runs before attachToZoomList is ever reached, so the list is still left untouched. The only visible difference is one extra frame in the stack trace. The precondition stays documented on bind, where callers look.

The comments elsewhere in the file still hold. The header comment says bind loads the image and then registers image and container, which is still what happens. The constructor comment says ButterKnife.bind must run before bind reads image and container, which is also still true. The pullZoomRecyclerView field comment says bind points the list at this holder's views every time it runs, and it does, through the helper. translateText keeps its own comment about always returning an empty string, and the new section comment agrees with it.

A test should mock PullZoomRecyclerView and a MenuView whose current item carries a known image string, then bind once and verify in order that setZoomView receives the holder's image, setHeaderContainer receives its container, scrollBy receives 0 and 0, and the image requests focus. A second test should bind with a presenter that returns no current item and assert that a NullPointerException escapes and that setZoomView is never called. That pins down that loading still happens before registration. Binding twice with two holders on the same list should leave the second holder's image as the zoom view.

@@ -70,57 +70,33 @@
     this.presenter = presenter;
   }
 
-
-  @Override
-  public final void onError(String message) {
-
-  }
-
-  @Override
-  public final void setCartExpiry() {
-
-  }
-
-  @Override
-  public final void logEvent(String event, HashMap<String, String> data, String type, double value) {
-
-  }
-
-  @Override
-  public final void onItemImageClicked(MenuItem menuItem, ImageView view) {
-
-  }
-
-  @Override
-  public final void onOptionSelected(String modifierId, String modifierItemId) {
-
-  }
-
-  @Override
-  public final void onComponentsChanged(int componentIndex, List<ComponentModifierItem> modifierItems, int legSelected) {
-
-  }
-
-  @Override
-  public final void onModifiersChanged(int groupIndex, List<ComponentModifierItem> modifierItems, int selectedCount, int groupItemsCount) {
-
-  }
-
   /**
    * The presenter must already have a current item when this row binds; a null from getCurrentItem
-   * throws NullPointerException at getAttributes. MenuItemImageListener receives this holder so it
+   * throws NullPointerException at getAttributes. The argument is not read.
+   */
+  @Override
+  public final void bind(Object object) {
+    loadCurrentItemImage();
+    attachToZoomList();
+  }
+
+  /**
+   * Loads the current item's image into image. MenuItemImageListener receives this holder so it
    * can act on the load result. The disk cache strategy is automatic.
    */
-  @Override
-  public final void bind(Object object) {
-
-    // load image
+  private void loadCurrentItemImage() {
     Glide
         .with(context)
         .load(this.presenter.getCurrentItem().getAttributes().getImage())
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .listener(new MenuItemImageListener(this)).into(image);
-
+  }
+
+  /**
+   * Hands image and container to pullZoomRecyclerView as its zoom view and header container, then
+   * requests focus on image.
+   */
+  private void attachToZoomList() {
     // The zoom and header views are assigned before the zero-distance scrollBy, so any scroll
     // handling that call starts uses this holder's views. scrollBy(0, 0) itself moves no content.
     this.pullZoomRecyclerView.setZoomView(this.image);
@@ -131,6 +107,43 @@
     this.image.requestFocus();
   }
 
+  // MenuPresenter callbacks. This header row only shows the item image, so every callback from here
+  // on is intentionally a no-op, except translateText, which always answers with an empty string.
+  @Override
+  public final void onError(String message) {
+
+  }
+
+  @Override
+  public final void setCartExpiry() {
+
+  }
+
+  @Override
+  public final void logEvent(String event, HashMap<String, String> data, String type, double value) {
+
+  }
+
+  @Override
+  public final void onItemImageClicked(MenuItem menuItem, ImageView view) {
+
+  }
+
+  @Override
+  public final void onOptionSelected(String modifierId, String modifierItemId) {
+
+  }
+
+  @Override
+  public final void onComponentsChanged(int componentIndex, List<ComponentModifierItem> modifierItems, int legSelected) {
+
+  }
+
+  @Override
+  public final void onModifiersChanged(int groupIndex, List<ComponentModifierItem> modifierItems, int selectedCount, int groupItemsCount) {
+
+  }
+
   @Override
   public final void addItemToCart(MenuItem menuItem) {
 
